On the phone search screen, the area under the query field is completely blank until a first search has been made, which looks as if something failed to load. Show a short prompt there telling the user to enter a search. "No results" should still appear only after a search.

The body of the screen is a `when` over the search state. The spinner comes first, then an error, then "No results", and everything else falls to the `LazyColumn`. The "No results" branch requires both `state.hasSearched` and an empty `state.results`. With `hasSearched` false and nothing in `results`, no branch matches and `else` composes a list of zero items, which draws nothing. The comment above the condition already admits this.

Dropping `hasSearched` from the existing condition would fill the space, but with a false statement: nothing has been looked for yet, so "No results" would mislead. I prefer a separate branch directly after it that tests only `state.results.isEmpty()`. Because branches are tried in order, reaching that test with empty results already implies `hasSearched` is false, so repeating the flag would be redundant. An empty item inside the `LazyColumn` could also carry the text, but the other messages are plain `Text` branches, and the prompt belongs with them, using the same padding and `ColorPalette.textSecondary`.

Take a state with `isSearching` false, `error` null, `hasSearched` false and empty `results`: today it gives a blank list, and afterwards it gives "Enter a search to find files". With `hasSearched` true and the rest the same, it gives "No results" both before and after. If results are present while `hasSearched` is false, both conditions fail and the list is still drawn. The spinner and error keep their precedence because they stand earlier. The wording has to hold while someone is still typing too, since `hasSearched` probably stays false until a search actually starts; asking for a search rather than claiming the field is empty covers that.

The comment about falling through to `else` becomes false and needs rewriting, and the overview at the top should list the prompt among the possible bodies. A UI test should pin down the prompt for the untouched state, "No results" after an empty search, and the absence of both texts when there are results.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone search screen from SearchViewModel's uiState: a query bar, then a spinner, an
- * error, a no-results message or the result list. Five remembered FileItem? holders record which
+ * error, a no-results message, a prompt to search or the result list. The prompt stands in for an
+ * empty list until a first search has run. Five remembered FileItem? holders record which
  * file a menu, info, delete, rename or move interaction concerns. Each holder is passed both to
  * FileListItemContent and to its dialog, so those two share state only through it. The delete
  * dialog shows while deleteTarget is non-null, and ClearFileStateAction on that holder closes it.
@@ -77,9 +78,16 @@
         when {
             state.isSearching -> CircularProgressIndicator(Modifier.padding(32.dp), color = ColorPalette.accent)
             error != null -> Text(error, Modifier.padding(16.dp), color = ColorPalette.Error)
-            // Before any search, hasSearched is false, so empty results fall through to else and
-            // show an empty list instead of this message.
+            // Empty results mean that nothing matched only once a search has run, hence the
+            // hasSearched check.
             state.hasSearched && state.results.isEmpty() -> Text("No results", Modifier.padding(16.dp), color = ColorPalette.textSecondary)
+            // Empty results that get this far belong to a screen where no search has run yet, so
+            // the user is prompted for one instead of facing a blank list.
+            state.results.isEmpty() -> Text(
+                "Enter a search to find files",
+                Modifier.padding(16.dp),
+                color = ColorPalette.textSecondary
+            )
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 val results = state.results
                 // The click lambda casts the clicked item to FileItem, so every element of results
